Text drawn with the theme's Material styles stays at its resource size whatever font scale the user chooses, so someone who asks for larger text in the system settings gets none in those styles. Let a caller of MaxwellComposeTheme pass maxFontScale, so that every Material text style grows with the user's font scale up to that limit. Text should never be drawn smaller than its resource size, and a limit below 1 should be rejected with a clear error. Calls that pass only content must compile and look exactly as they do now.

The theme reads each text size from a dimension resource as Dp and turns it into sp under the current density and font scale. That conversion divides by the font scale, and the text layer multiplies by it again when it draws, so the two cancel. The comment above the typography says as much: the drawn size stays at 16dp whatever the user's font scale. It is consistent, but it means the accessibility setting has no effect on these styles, and MaxwellComposeTheme takes only content, so a caller has no way to ask for anything else.

I don't want to switch the behaviour for everyone. Pinning the sizes looks deliberate, and layouts around the theme were probably built against those sizes. What is missing is a choice, so the present result has to stay the default and growth has to be something a caller requests.

A plain on/off flag would be the smallest option, but it forces a jump from no growth to unlimited growth. At a font scale of 2, a heading twice its designed width is likely to break a screen that would cope well with 1.3. An upper limit covers both needs: a screen picks the growth it can bear, and one that can bear any growth passes a very large value. Float.POSITIVE_INFINITY works too, since it only ever serves as the upper bound of a range.

The multiplier I want is the user's font scale held between 1 and the limit. The lower bound matters as much as the upper one. Today a user with a font scale of 0.85 still sees text at its resource size, and taking only the smaller of the font scale and the limit would start shrinking it. With 1 as the floor, a limit of 1 leaves a range with a single value in it, which is precisely today's behaviour, so the old mode needs no separate branch or nullable parameter.

Take the 16dp example at density 2 and font scale 1.5. At present it is 32px, which becomes about 10.7sp and is drawn at 16dp. With a limit of 1.3 the multiplier is 1.3, so the target is 20.8dp, or 41.6px, which converts to about 13.9sp and is drawn at 20.8dp. With a limit of 2 the multiplier is the full 1.5 and the text is drawn at 24dp. With a limit of 1 it stays at 16dp.

At a font scale of 0.85 the same size converts to about 18.8sp and is again drawn at 16dp. Under a limit of 1.3 the multiplier is clamped up to 1, so nothing changes for that user. I think that is the right reading of the option: it is there to let text grow, and a screen that adopts it shouldn't surprise anyone by making text smaller than before.

For where to apply the multiplier, I could put it into every size expression inside the Typography call. That repeats one decision in thirteen entries, and a style added later could easily miss it. Working on the finished Typography keeps those entries about family, weight and resource, and puts the scaling in one private helper that lists the thirteen styles once. The comment about the fixed 16dp stays true of the base typography, but it needs a sentence saying that growth comes afterwards.

Inside the helper I convert each font size back to Dp, multiply there, and return to sp with the same density. Multiplying the sp value directly gives the same answer while the conversion is a straight division, but some platform versions probably scale large sizes along a curve, and there the product in sp would not draw at the intended size. Dp is the unit in which the theme already fixes its sizes, so scaling in Dp keeps the meaning exact. The cost is that large headings grow by the full multiplier rather than along such a curve, and the limit is the tool for holding that back.

Going to Dp and back can shift a float in its last digits. When the multiplier is exactly 1 the helper therefore returns the typography it was given. That way the default is the very same object with the same sizes, which is a stronger promise than sizes that come out nearly equal.

The signature needs some care. Putting a parameter with a default value in front of content would suit the trailing lambda form, but a wrapper that hands its own content on positionally, inside the parentheses, would stop compiling. Putting it after content would break the trailing lambda form instead. So I keep the one-argument function as it is declared today and have it delegate to a second one that takes maxFontScale first and content last. Both call styles keep working, and the limit is a required argument in the new form, so overload resolution stays unambiguous.

A limit below 1 contradicts the floor. The range function would throw for an inverted range, but with a message about ranges that says nothing of the parameter. I check it on entry with require and name maxFontScale and the value passed. Written as a greater-or-equal test, the check also turns away NaN, which would otherwise slip into the comparisons. The option affects only the Material typography: the density that content receives is left alone, so any sp size a screen sets for itself keeps its own behaviour.

A test should compose the theme with a provided density and read MaterialTheme.typography. At density 2 and font scale 1.5 I would compare a style converted to Dp with its resource size: equal for the one-argument form, 1.3 times for a limit of 1.3, and 1.5 times for a limit of 2. A font scale of 0.85 under a limit of 1.3 should give the resource size. Checking all thirteen styles is worthwhile, since a style left out of the helper would silently stay fixed, and a limit of 0.9 should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * five resource colours feed both the light and the dark palette, and the system dark-mode setting
  * picks which palette is passed on. Typography uses one font family with three weights. Each
  * Material text style is a shared base style merged with its own weight and a size read from a
- * dimension resource. Content also runs with the overscroll configuration cleared.
+ * dimension resource. Text is drawn at that size whatever the user's font scale, unless the caller
+ * passes a limit up to which it may grow. Content also runs with the overscroll configuration
+ * cleared.
  */
 package app.ui.theme2
 
@@ -27,17 +29,36 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.Density
 import core.ColorIds
 import core.DimenIds
 import core.FontIds
 
+/** Text scale at which every style is drawn at exactly the size of its dimension resource. */
+private const val FIXED_TEXT_SCALE = 1f
+
 /**
+ * Applies the theme with text that keeps its resource size whatever the user's font scale.
+ */
+@Composable
+fun MaxwellComposeTheme(content: @Composable () -> Unit) {
+    MaxwellComposeTheme(maxFontScale = FIXED_TEXT_SCALE, content = content)
+}
+
+/**
+ * Applies the theme with Material text styles that grow with the user's font scale, up to
+ * [maxFontScale] times their resource size. They are never drawn smaller than the resource size,
+ * so [maxFontScale] must be at least 1, and a value of exactly 1 keeps the text fixed.
+ *
  * The opt-in covers LocalOverscrollConfiguration, which the foundation library marks as
  * experimental.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun MaxwellComposeTheme(content: @Composable () -> Unit) {
+fun MaxwellComposeTheme(maxFontScale: Float, content: @Composable () -> Unit) {
+    require(maxFontScale >= FIXED_TEXT_SCALE) {
+        "maxFontScale must be at least $FIXED_TEXT_SCALE, was $maxFontScale"
+    }
     // Only these five colours come from resources. Surface, error and the on-colours keep the
     // Material defaults, which differ between lightColors and darkColors.
     val primary = colorResource(ColorIds.primary)
@@ -86,7 +107,8 @@
     // body and button are Normal. dimensionResource gives Dp, and toSp converts through pixels
     // under the current density and font scale. For example, 16dp at density 2 is 32px, which
     // becomes 16sp at font scale 1 but about 10.7sp at font scale 1.5. The drawn size therefore
-    // stays at 16dp whatever the user's font scale.
+    // stays at 16dp whatever the user's font scale. Any growth that maxFontScale allows is applied
+    // to the finished typography further down.
     val typography = Typography(
             h1 = baseStyle.merge(
                     TextStyle(
@@ -180,14 +202,47 @@
                     )
             )
     )
+    // The lower bound keeps text at its resource size for font scales under 1. With a limit of 1
+    // the range holds a single value, so the text does not scale at all.
+    val density = LocalDensity.current
+    val textScale = density.fontScale.coerceIn(FIXED_TEXT_SCALE, maxFontScale)
+    val scaledTypography = typography.scaledBy(textScale, density)
     // isSystemInDarkTheme is read on each composition, so a change of system mode recomposes with
     // the other palette. The typography is the same in both modes.
     MaterialTheme(
             colors = if (isSystemInDarkTheme()) darkColors else lightColors,
-            typography = typography
+            typography = scaledTypography
     ) {
         // Providing null for LocalOverscrollConfiguration turns off the overscroll effect for
         // scrollable content inside this theme.
         CompositionLocalProvider(LocalOverscrollConfiguration provides null, content = content)
     }
 }
+
+/**
+ * Returns this typography with every style drawn [scale] times as large. Sizes are multiplied in
+ * Dp and converted back under the same [density], so the drawn size grows by [scale] itself.
+ */
+private fun Typography.scaledBy(scale: Float, density: Density): Typography {
+    // Avoids the round trip through Dp, which could alter the sizes by a rounding error
+    if (scale == FIXED_TEXT_SCALE) return this
+
+    fun TextStyle.scaled(): TextStyle =
+            copy(fontSize = with(density) { (fontSize.toDp() * scale).toSp() })
+
+    return copy(
+            h1 = h1.scaled(),
+            h2 = h2.scaled(),
+            h3 = h3.scaled(),
+            h4 = h4.scaled(),
+            h5 = h5.scaled(),
+            h6 = h6.scaled(),
+            subtitle1 = subtitle1.scaled(),
+            subtitle2 = subtitle2.scaled(),
+            body1 = body1.scaled(),
+            body2 = body2.scaled(),
+            button = button.scaled(),
+            caption = caption.scaled(),
+            overline = overline.scaled()
+    )
+}
